A group of entities that is scaled down to 0 never comes back. Scaling it to 1 afterwards changes the group's own scale, but the members stay at zero size on one point and the bounds stay empty, so a shrink-and-grow or pop-in animation leaves nothing on screen. Scales just above 0 also lose the layout to rounding. A group should return from any such scale to its earlier layout, nested groups included, and follow moves and rotations made meanwhile. Entities added while it is that small stay as placed; size or position changes to individual members in that time may be overridden.

The cause sits in setScale. It works purely by ratio: the new scale divided by the old one is handed to scaleAround, which multiplies what is there. That is fine between 1 and 2, but going to 0 makes the ratio 0, and a product with 0 keeps no trace of what it was. Width, height and origin all become 0 and the corner lands on the pivot.

Coming back is then impossible by design. With an old scale of 0 the ratio is forced to 1 to avoid a division by zero, and the comment says openly that members and bounds stay unchanged. The group then records the new scale through super.setScale, so getScale reports 1 while everything in the group is still collapsed.

Take a group at x 50, y 75, 300 wide and 50 high, with origin (150, 25), so the pivot is (200, 100). Two members have their centers at (100, 100) and (300, 100), both at scale 1. After setScale(0) and setScale(1), the present lines leave both centers on (200, 100) with scale 0, and a group 0 wide. With the new lines, the first call records offsets of -100 and 100 from the pivot, and the second puts the centers back on (100, 100) and (300, 100), with the corner at (50, 75) and the width at 300.

Guarding only the exact value 0 is not enough. A tween usually passes through tiny scales before it reaches 0. At a scale of 0.000001 the second member's offset is 0.0001, and floats near 200 lie about 0.000015 apart, so the stored center rounds to an offset near 0.000107. Multiplied back up, that becomes about 107 instead of 100. Recording the layout on the last step before 0 would faithfully preserve that error.

So I record the layout as soon as the scale is about to drop below a small limit, SHRUNK_SCALE at 0.01, and place everything from that record until the group is back at or above it. The last geometry held only by the members is then from a scale of at least 0.01, where the same rounding costs under a thousandth of a unit. I compare absolute values, because an easing that overshoots may pass below 0, and a negative scale of useful size should behave as any other.

I considered keeping a base layout for every member at all times and computing every scale from it. That would remove ratios altogether, but members are ordinary entities which other code can move on their own, and a permanent base would silently undo such moves at the next scale. Limiting the record to sizes where nobody can see the members keeps that cost where it hardly matters. It does remain there: a member moved or scaled individually while the group is shrunk is put back by the record, and the new comments say so.

The other cheap way out is to clamp the scale to a small positive number. That would make getScale return something the caller never set, leave specks on screen, and still suffer the rounding shown above. Remembering the layout is more code, but it gives exact values on the way back and a real 0 at the bottom.

The record must not store absolute positions, because the group can be moved while it is small. Each Placement holds the offset of a center from the pivot, and apply reads the pivot afresh as the corner plus the origin. In the example, moving the collapsed group down by 50 before growing gives centers at (100, 150) and (300, 150), and the corner at (50, 125).

Rotation needs similar care. The record notes the group's angle, and apply turns the offsets by the difference between the angle now and then. A quarter turn at scale 0 takes the offset (-100, 0) to (0, -100), so that member reappears at (200, 0). The members' own angles are not part of the record, so they keep whatever they have. The outer group's own rectangle is deliberately not turned, which probably matches how setRotation treats it at normal size; a test should compare both orders.

Nested groups must not be scaled through their public setters, since those would pass the change on to members which the outer record also places. The record therefore walks the whole tree and stores a placement for every entity, and a nested group gets only its own bounds, origin and scale through placeBounds and setScaleOnly. Because scaleAround finishes by writing the same six values, it can use placeBounds too, with the same arithmetic. If a nested group is shrunk by its parent and is then scaled directly, it has no record of its own, so from 0 it keeps the present ratio of 1 until the parent grows.

Adding an entity while the group is shrunk is the awkward case. updateBounds rewrites the corner to the new union, and with an unchanged origin the pivot would jump, so the others would grow around the wrong point. While a record is held, updateBounds therefore shifts the origin so that corner plus origin stays put. The added entity has no placement and is left where it stands, and after placing the others apply recomputes the bounds so that they include it. An entity added inside a nested group needs a call to updateBounds on that group afterwards, as its recorded bounds are written back.

An empty group gets no record. Callers do build groups empty and fill them with add, and holding the pivot of an empty group would give it an origin far from its first member. Leaving that path on the ratio of 1 keeps today's result there. One more consequence is worth knowing: an origin set while the group is shrunk moves the pivot once and is then replaced by the recorded origin in proportion, so it is best set before shrinking.

Releasing the record matters as much as making it. setScale clears it once the new scale reaches the limit, so members moved at normal size afterwards are scaled from where they really are. It is also replaced or dropped whenever setScale starts from a normal size, which covers a nested group that its parent has enlarged in the meantime.

Tests should pin down the round trip from 1 to 0 to 1 for centers, member scales, bounds and origin, then the same through a long run of shrinking values to catch the rounding. Further cases are a move and a quarter turn at 0, a nested group, an entity added at 0, and a negative overshoot. A plain 1 to 2 to 1 sequence should give what it gives today. Callers play animations on groups through play, so any animation that scales a group benefits without being touched.

@@ -4,7 +4,8 @@
  * bounds, recomputed on each add and on updateBounds; setX and setY shift members by the same
  * distance, while rotation and scale turn or scale each member around the group's origin. Nested
  * groups recurse and update their own fields through super setters, so nested members are not
- * moved twice.
+ * moved twice. Close to scale 0 the positions no longer hold the layout, so it is recorded before
+ * the group shrinks that far and members are placed from the record until the group has grown back.
  */
 package com.obmebex.gdx.entity;
 
@@ -23,12 +24,21 @@
  * 一组实体，作为一个整体移动、旋转、缩放和淡入淡出。
  * 边界是成员边界的并集（加入成员时和 updateBounds 时计算）；成员由调用方加入场景，这里不绘制它们。
  * 旋转和缩放以 origin（相对左上角）为中心。
+ * 缩放到 0 后可以再放大，成员回到原来的布局；缩得很小期间单独移动或缩放的成员会被布局覆盖。
  */
 public class EntitySet extends Entity {
 
     static final String TAG = EntitySet.class.getSimpleName();
 
+    /**
+     * 缩放小于此值时，成员按记录的布局摆放
+     */
+    private static final float SHRUNK_SCALE = 0.01f;
+
     private final List<Entity> members = new ArrayList<Entity>();
+
+    // Only held while the group is smaller than SHRUNK_SCALE, null otherwise.
+    private ShrunkLayout layout;
 
     public EntitySet(Entity... entities) {
         addMembers(entities);
@@ -66,6 +76,12 @@
             }
         }
         if (union != null) {
+            if (layout != null) {
+                // The recorded members grow back around the pivot, so it must not move with the
+                // corner when an entity is added to a shrunk group.
+                Vector2 origin = getOrigin();
+                super.setOrigin(getX() + origin.x - union.x, getY() + origin.y - union.y);
+            }
             // Uses the super setters so members are not shifted while the bounds are rewritten.
             super.setX(union.x);
             super.setY(union.y);
@@ -171,12 +187,26 @@
      */
     @Override
     public void setScale(float scale) {
-        // Ratio of new to old scale, as 1 to 2 giving 2; with an old scale of 0 the ratio is 1, so
-        // members and bounds stay unchanged.
-        float ratio = getScale() == 0 ? 1 : scale / getScale();
-        Vector2 origin = getOrigin();
-        scaleAround(getX() + origin.x, getY() + origin.y, ratio);
+        // At normal size the members themselves hold the layout: it is recorded only when the
+        // group is about to shrink, and a record left from earlier is dropped.
+        if (Math.abs(getScale()) >= SHRUNK_SCALE) {
+            boolean shrinks = Math.abs(scale) < SHRUNK_SCALE && !members.isEmpty();
+            layout = shrinks ? new ShrunkLayout() : null;
+        }
+        if (layout != null) {
+            layout.apply(scale);
+        } else {
+            // Ratio of new to old scale, as 1 to 2 giving 2. An old scale of 0 without a record
+            // (an empty group, or a nested one shrunk by its parent) gives 1, so members and
+            // bounds stay unchanged.
+            float ratio = getScale() == 0 ? 1 : scale / getScale();
+            Vector2 origin = getOrigin();
+            scaleAround(getX() + origin.x, getY() + origin.y, ratio);
+        }
         super.setScale(scale);
+        if (Math.abs(scale) >= SHRUNK_SCALE) {
+            layout = null;
+        }
     }
 
     /**
@@ -226,14 +256,11 @@
             }
         }
         Vector2 origin = getOrigin();
-        // The corner moves from the pivot by ratio while the origin below scales by the same
-        // ratio, so x plus origin x still equals pivotX.
-        super.setX(pivotX + (getX() - pivotX) * ratio);
-        super.setY(pivotY + (getY() - pivotY) * ratio);
-        super.setWidth(getWidth() * ratio);
-        super.setHeight(getHeight() * ratio);
-        // origin 跟着缩放，中心点保持不动
-        super.setOrigin(origin.x * ratio, origin.y * ratio);
+        // The corner moves from the pivot by ratio while the origin scales by the same ratio, so
+        // for the group being scaled x plus origin x still equals pivotX.
+        placeBounds(pivotX + (getX() - pivotX) * ratio, pivotY + (getY() - pivotY) * ratio,
+                getWidth() * ratio, getHeight() * ratio,
+                origin.x * ratio, origin.y * ratio);
     }
 
     private void moveBounds(float dx, float dy) {
@@ -248,4 +275,109 @@
     private void setScaleOnly(float scale) {
         super.setScale(scale);
     }
+
+    /**
+     * 只改写自己的边界和 origin，不移动成员
+     */
+    private void placeBounds(float x, float y, float width, float height, float originX, float originY) {
+        super.setX(x);
+        super.setY(y);
+        super.setWidth(width);
+        super.setHeight(height);
+        super.setOrigin(originX, originY);
+    }
+
+    /**
+     * 缩小之前的布局：整组的大小和 origin，以及所有成员（包括嵌套组的成员）相对中心点的位置
+     */
+    private class ShrunkLayout {
+
+        private final float scale = getScale();
+        private final float rotation = getRotation();
+        private final float width = getWidth();
+        private final float height = getHeight();
+        private final float originX = getOrigin().x;
+        private final float originY = getOrigin().y;
+        private final int memberCount = members.size();
+        private final List<Placement> placements = new ArrayList<Placement>();
+
+        ShrunkLayout() {
+            record(members, getX() + originX, getY() + originY);
+        }
+
+        private void record(List<Entity> entities, float pivotX, float pivotY) {
+            for (Entity entity : entities) {
+                placements.add(new Placement(entity, pivotX, pivotY));
+                if (entity instanceof EntitySet) {
+                    record(((EntitySet) entity).members, pivotX, pivotY);
+                }
+            }
+        }
+
+        /**
+         * 以现在的中心点和旋转角，按 newScale 摆放记录过的成员
+         */
+        void apply(float newScale) {
+            // The pivot is read now, not recorded, so moves made while shrunk are kept.
+            Vector2 origin = getOrigin();
+            float pivotX = getX() + origin.x;
+            float pivotY = getY() + origin.y;
+            float ratio = newScale / scale;
+            double angle = Math.toRadians(getRotation() - rotation);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            for (Placement placement : placements) {
+                placement.apply(pivotX, pivotY, ratio, cos, sin);
+            }
+            placeBounds(pivotX - originX * ratio, pivotY - originY * ratio,
+                    width * ratio, height * ratio,
+                    originX * ratio, originY * ratio);
+            if (members.size() > memberCount) {
+                // Members added while shrunk have no placement, but belong to the bounds.
+                updateBounds();
+            }
+        }
+    }
+
+    /**
+     * 一个成员的中心相对中心点的偏移和它的缩放；大小和 origin 只用于嵌套组
+     */
+    private static class Placement {
+
+        private final Entity entity;
+        private final float dx;
+        private final float dy;
+        private final float scale;
+        private final float width;
+        private final float height;
+        private final float originX;
+        private final float originY;
+
+        Placement(Entity entity, float pivotX, float pivotY) {
+            this.entity = entity;
+            dx = entity.getCenterX() - pivotX;
+            dy = entity.getCenterY() - pivotY;
+            scale = entity.getScale();
+            width = entity.getWidth();
+            height = entity.getHeight();
+            originX = entity.getOrigin().x;
+            originY = entity.getOrigin().y;
+        }
+
+        void apply(float pivotX, float pivotY, float ratio, float cos, float sin) {
+            float centerX = pivotX + (dx * cos - dy * sin) * ratio;
+            float centerY = pivotY + (dx * sin + dy * cos) * ratio;
+            if (entity instanceof EntitySet) {
+                // Members of the nested group have placements of their own.
+                EntitySet set = (EntitySet) entity;
+                set.placeBounds(centerX - width * ratio / 2, centerY - height * ratio / 2,
+                        width * ratio, height * ratio,
+                        originX * ratio, originY * ratio);
+                set.setScaleOnly(scale * ratio);
+            } else {
+                entity.setScale(scale * ratio);
+                entity.setCenterPosition(centerX, centerY);
+            }
+        }
+    }
 }
